The contract information entry binding lets code hand it a ContractInfoPresenter and a ContractInfo record, but gives no way to read either back. Any code that holds only the binding, such as the page itself, a helper working on the views, or a test checking what was bound, has to keep its own copy of the presenter and record alongside it. The binding should report the presenter and record it currently holds. It should report nothing until one has been supplied. Existing callers of the setters and view fields must behave exactly as today.

This abstract binding declares thirty-five view fields and two protected variables, presenter and contractInfo. Both start null. The binding has two abstract setters, setPresenter and setContractInfo. The field comment says so directly: the class declares setters but no getters for them. The only way in is the setter, and nothing ever comes back out. The activity calls binding.setPresenter(presenter) and keeps its own reference. Anything that later gets only the binding cannot recover the presenter or the record it was filled from.

The need is simple. The binding already stores, or is meant to store, both values in fields of its own type, so it should expose them. I want two public getters, getPresenter and getContractInfo, that return the protected fields as they stand. They sit next to their setters so the pairs read together.

I make the getters concrete and not abstract. The setters are abstract because the concrete binding decides how the values reach the views. Reading a field back involves no such decision. An abstract getter would force ContractInfoBinding to grow two methods that can only ever be a return statement. A concrete getter in the base class does not touch the concrete binding at all. It also leaves it free to override if it ever needs to. I keep them non-final for the same reason.

The getters can only report what the concrete setter put into the field. ContractInfoBinding probably assigns this.presenter and this.contractInfo in its setters, as bindings of this shape normally do, but that still has to be checked. If it binds a value to the views without storing it, the getter would keep returning null after the setter call. The javadoc states this: the getter returns the field as it stands, and it stays null until the concrete setter assigns it. Nothing here rejects null, and the getters do not either. A presenter passed as null reads back as null, which matches what was handed in.

An example shows the change. Today, writing binding.getPresenter() after binding.setPresenter(presenter) does not compile, so the activity keeps presenter in a field of its own. With the getters, and a setter that stores the value, the same call returns that presenter instance. Calling getContractInfo() before any setContractInfo call returns null, because contractInfo starts null. After setContractInfo(info) it returns info. Calling setContractInfo(null) afterwards makes it return null again.

The comments have to follow the code. The header says nothing here reads or fills the form. That stays true, because the getters read only the two variables and never the views, but it should now mention them. The field comment stating there are no getters becomes false. I rewrite it to say the setters are abstract, the getters are not, and what a getter returns before assignment. The comment on setContractInfo says there is no order on the two setter calls. That still holds, since each getter depends only on its own setter.

Nothing a caller relies on changes. The view fields, the constructor, its parameter order and both setter signatures stay exactly as they are. The activity's calls to bindToolbar and setPresenter, the presenter's use of tvCarInfoTitle, hiddenLayout and the EditText fields, and the test's reads of customerNameText, saveButton and printButton all compile and behave as before. The only risk is a concrete binding that already declares a getPresenter or getContractInfo with another return type. That is unlikely, but ContractInfoBinding should be checked for it.

A test should pin down three things. First, a freshly created binding returns null from both getters. Second, after setPresenter with a given presenter, getPresenter returns that same instance, and the same holds for setContractInfo and getContractInfo. Third, setting one value leaves the other getter null, which confirms the two are independent. These tests also show whether the concrete setters really store into the fields, since a failure on the second point would show the assumption above is wrong.

@@ -3,7 +3,9 @@
  * a ContractInfoPresenter through setPresenter and a ContractInfo record through setContractInfo.
  * The concrete binding resolves and casts the views and passes them to the protected constructor
  * in field order. The constructor forwards the observable field count to ViewDataBinding before
- * storing each reference. Nothing here reads or fills the form.
+ * storing each reference. Nothing here reads or fills the form; getPresenter and getContractInfo
+ * only hand back whatever the concrete binding last stored for the presenter and the record, so a
+ * caller holding just the binding can reach both without keeping its own copies.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -71,8 +73,9 @@
     // variables
     protected com.welbera.mobile.cheryfs2.contract.ContractInfoPresenter presenter;
     /**
-     * contractInfo and presenter both start null, and this class declares setters but no getters
-     * for them.
+     * contractInfo and presenter both start null. The setters are abstract and the getters are not:
+     * a getter returns the field as it stands, so it stays null until the concrete setter assigns
+     * it, and it reads back null again if null is set.
      */
     protected com.welbera.mobile.cheryfs2.model.http.pojo.ContractInfo contractInfo;
 
@@ -162,8 +165,25 @@
     public abstract void setPresenter(com.welbera.mobile.cheryfs2.contract.ContractInfoPresenter presenter);
 
     /**
+     * Returns the presenter last stored by setPresenter, or null if none has been stored yet. The
+     * value is whatever the concrete binding assigned to the field, so a presenter passed as null
+     * reads back as null.
+     */
+    public com.welbera.mobile.cheryfs2.contract.ContractInfoPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
      * The data record is supplied separately from the presenter, and this class places no order on
      * the two setter calls.
      */
     public abstract void setContractInfo(com.welbera.mobile.cheryfs2.model.http.pojo.ContractInfo contractInfo);
+
+    /**
+     * Returns the record last stored by setContractInfo, or null if none has been stored yet. It
+     * does not depend on setPresenter, so either getter may be read before the other value is set.
+     */
+    public com.welbera.mobile.cheryfs2.model.http.pojo.ContractInfo getContractInfo() {
+        return contractInfo;
+    }
 }
